The claim screen spells out the same decisions more than once. The server, name, level and recharge fields are filled in one place and emptied in another, so a field added to one can easily be forgotten in the other and leave an old role's details showing. The success flag of a claim is also read twice, and the clicked view's id is looked up again for every branch. Each of these should be decided once. Having no role should count as an ordinary selection, including when the server picker confirms with none. Everything else users see stays the same.

The centre of this is how the screen handles a role. setSelectedServer stores the role in viewModel.servRole and copies four values into binding.server, binding.roleName, binding.roleLevel and binding.recharge. The else branch of setSelectedTrumpet touches the same five targets in the same order, only with null and empty strings. So there are two lists of the same fields, and nothing ties them together.

The cause is that setSelectedServer has no notion of an absent role. It dereferences its argument straight away, so a campaign without roles cannot go through it, and setSelectedTrumpet has to do the clearing by hand. If someone later shows a fifth value of the role and extends only setSelectedServer, switching to a campaign without roles keeps the previous role's value on screen while servRole is null. That is exactly the stale state the comment on setSelectedTrumpet promises to avoid.

I want setSelectedServer to be the only writer of the role state. It takes either a role or null, and null means that nothing is selected. Each field then has a single line that says what it shows in both cases, so adding a field means adding one line and the empty case is right next to it. The local hasRole keeps those four lines readable instead of repeating the null comparison.

That leaves setSelectedTrumpet with one question: which role does a newly chosen campaign start with? I put the answer in a small private method, firstRole, which returns the first entry of roles, or null when ObjectUtils.isNotEmpty says there is nothing there. Keeping that same check matters, because it treats a missing list and an empty list alike today, and both must still lead to the cleared fields.

The other way the code suggests is a separate clearing method called from the else branch. It would shorten setSelectedTrumpet, but the four fields would still be listed twice, just in two methods instead of a method and a branch. Passing four texts into a shared display helper is also possible, yet then servRole has to be assigned beside it on both paths, and the stored role and the shown role could drift apart. A nullable role keeps the two together.

Take a campaign whose roles hold one entry with server "S1", name "Knight", level "40" and recharge "100". Under the present lines the if branch passes that entry to setSelectedServer, servRole becomes the entry, and the fields read S1, Knight, 40 and 100. Under the new lines firstRole returns the same entry, hasRole is true, and the same four texts go to the same four views.

Now take a campaign with an empty roles list, chosen right after that one. Today the else branch sets servRole to null and writes an empty string to each field. With the change, firstRole returns null, setSelectedServer stores null, hasRole is false, and every field gets an empty string. The order of the writes is the same too, with the view model first and then server, name, level and recharge.

One result does differ, and I accept it on purpose. If the server picker is confirmed and d.getSelected() gives null, the present setSelectedServer stores null in servRole and then throws a NullPointerException on selected.server, leaving the old texts in place. After the change the same call simply clears the fields. Whether the dialog can really return null for a campaign without roles still has to be checked, but if it can, clearing agrees with what choosing such a campaign already does. I note this on onServerSelected so the meaning of null is written down where it can arrive.

A role that exists but has a null value in one of its fields needs no extra handling. The conditional passes the value through as it is, so setText receives the same null as before. I do not turn such values into empty strings, because the conditional is about whether a role exists and not about how complete it is. The role's fields are probably plain strings, given that they go directly into setText, so choosing between one of them and an empty string should type-check without conversion.

onGetCompleted has a smaller version of the same problem. It asks the bundle for "success" once to choose between get_campaign_success and get_campaign_failure, and again inside the acknowledge handler to decide on onTopNavigationPressed. The second read happens only when the user taps the button. Reading the flag once into a local before the dialog is built means the title and the navigation follow from one answer. For a bundle with success true, the title is the success one and acknowledging navigates, as it does now. With false or a missing key, the title is the failure one and acknowledging only returns true.

In onClick, each branch calls v.getId() again for the same view. Holding the id in a local states the subject of the comparison once and leaves three plain comparisons. I keep the if chain instead of a switch, since a switch would need the R.id values to be compile-time constants, and that depends on the build setup. The order of the branches and the call to super before them do not move. The comments on the campaign picker and at the top of the file also need to mention that a campaign may lead to no role, because both speak only of its first one.

A test should pin the transition between the two campaigns above: after the second choice servRole is null and all four fields are empty, and choosing the first campaign again brings S1, Knight, 40 and 100 back. A second case should run the claim callback with success true and with success false and check the title together with whether acknowledging navigates. The page is opened by the router with a campaign id, and an existing test waits for the fragment to be shown; neither depends on how the selection is written inside it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a campaign and one of its server roles, then claim it. After a refresh the
- * first loaded campaign becomes the selection, which in turn selects its first role. Both choices
- * live on the view model as trumpet and servRole. The picker dialogs write back through the same
+ * first loaded campaign becomes the selection, which in turn selects its first role, or no role
+ * when it has none. Both choices live on the view model as trumpet and servRole, and each has one
+ * setter that also updates the fields on screen. The picker dialogs write back through the same
  * two setters, and the claim button hands the view model a callback that shows the result.
  */
 package com.evvatix.store.ui.fragment;
@@ -57,60 +58,63 @@
     }
 
     /**
-     * Stores the chosen campaign and shows its name. A campaign with roles resets the server
-     * selection to its first role, so a role from an earlier campaign never stays selected.
+     * Stores the chosen campaign and shows its name. The server selection moves to the campaign's
+     * first role, or to none, so a role from an earlier campaign never stays selected.
      */
     private void setSelectedTrumpet(CampaignRS selected) {
         viewModel.trumpet = selected;
         binding.trumpet.setText(selected.name);
-        // With no roles, the server and role fields and viewModel.servRole are cleared.
-        if (ObjectUtils.isNotEmpty(selected.roles)) {
-            setSelectedServer(selected.roles.get(0));
-        }
-        else {
-            viewModel.servRole = null;
-            binding.server.setText("");
-            binding.roleName.setText("");
-            binding.roleLevel.setText("");
-            binding.recharge.setText("");
-        }
+        setSelectedServer(firstRole(selected));
+    }
+
+    /**
+     * Returns the role that a newly chosen campaign starts with, or null when it has no roles.
+     */
+    private StoreRole firstRole(CampaignRS campaign) {
+        return ObjectUtils.isNotEmpty(campaign.roles) ? campaign.roles.get(0) : null;
     }
 
     /**
      * Mirrors one role into the view model and into the server, name, level and recharge fields.
+     * Null means that no role is selected: viewModel.servRole becomes null and the four fields are
+     * emptied. This is the only place that writes them.
      */
     private void setSelectedServer(StoreRole selected) {
+        final boolean hasRole = selected != null;
         viewModel.servRole = selected;
-        binding.server.setText(selected.server);
-        binding.roleName.setText(selected.name);
-        binding.roleLevel.setText(selected.level);
-        binding.recharge.setText(selected.recharge);
+        binding.server.setText(hasRole ? selected.server : "");
+        binding.roleName.setText(hasRole ? selected.name : "");
+        binding.roleLevel.setText(hasRole ? selected.level : "");
+        binding.recharge.setText(hasRole ? selected.recharge : "");
     }
 
     @Override
     public void onClick(View v, Object data, int position) {
         super.onClick(v, data, position);
-        if (v.getId() == R.id.trumpet) {
+        final int id = v.getId();
+        if (id == R.id.trumpet) {
             onTrumpetSelected();
         }
-        else if (v.getId() == R.id.server) {
+        else if (id == R.id.server) {
             onServerSelected();
         }
-        else if (v.getId() == R.id.getCampaign) {
+        else if (id == R.id.getCampaign) {
             // The view model reports the outcome as a Bundle passed to onGetCompleted.
             viewModel.onGetCampaign(this::onGetCompleted);
         }
     }
 
     /**
-     * "success" picks the title and "message" becomes the body. On the acknowledge button, only a
-     * successful claim also runs the top navigation handler with the root view.
+     * "success" is read once and picks the title, and "message" becomes the body. On the
+     * acknowledge button, only a successful claim also runs the top navigation handler with the
+     * root view.
      */
     private void onGetCompleted(Bundle bundle) {
-        new Confirm.Builder().setTitle(bundle.getBoolean("success") ? R.string.get_campaign_success : R.string.get_campaign_failure)
+        final boolean success = bundle.getBoolean("success");
+        new Confirm.Builder().setTitle(success ? R.string.get_campaign_success : R.string.get_campaign_failure)
                              .setMessage(bundle.getString("message"))
                              .setPositive(R.string.store_known_text, (v, dialog, args) -> {
-                                 if (bundle.getBoolean("success")) {
+                                 if (success) {
                                      onTopNavigationPressed(getRootView());
                                  }
                                  return true;
@@ -120,7 +124,7 @@
 
     /**
      * Confirming goes through setSelectedTrumpet, which also resets the role to the new campaign's
-     * first one.
+     * first one, or to none when that campaign has no roles.
      */
     private void onTrumpetSelected() {
         new Trumpet.Builder().setSelected(viewModel.trumpet)
@@ -133,7 +137,8 @@
 
     /**
      * Lists only the roles of the current campaign, so it depends on viewModel.trumpet being set
-     * by a refresh or the campaign picker.
+     * by a refresh or the campaign picker. Confirming goes through setSelectedServer, which takes
+     * a null choice as no role.
      */
     private void onServerSelected() {
         new ServRole.Builder().setSelected(viewModel.servRole)
